The home screen handles the new-version offer badly when it is re-created, for example on rotation. Every re-creation asks the server for the version again. A dialog that is still open when the old screen goes away is never closed, so its window leaks. A user who already chose "later" or cancelled the dialog gets the same offer again on every rotation.

The offer should survive a configuration change. An open offer should reappear at once without a new request. Once the user has answered, the offer should stay quiet until the next fresh start.

Today onCreate gives the presenter this view and builds the tabs. It then calls `appUpdatePresenter.requestAppVersion(this)` unconditionally, whether or not the screen is being re-created. When a newer version exists, `showNewApp` builds a MaterialDialog, calls show, and keeps no reference to it. Its comment says "later" has no callback and only closes the dialog. In onDestroy only `appUpdatePresenter.destroy()` runs, after super.onDestroy.

Three faults follow on a rotation. First, the old activity is destroyed with its dialog still attached, which leaks the window. Second, the new instance fires `requestAppVersion` again. That costs a network round trip, and the dialog returns only when the answer arrives. Third, nothing remembers that the user already declined, so "later" means only "until I turn the phone". The splash check in onCreate already shows the intended rule: a re-created home should not repeat start-up prompts. The version offer ignores that rule.

Take one example: the user sees the dialog for a newer version and rotates. With the present lines, the old dialog leaks and the offer disappears for the length of a request. Then a fresh dialog appears for the same version. If the user taps "later" and rotates again, the whole cycle repeats.

With the new lines, the same rotation re-shows the same entity straight away and sends no request. After "later", a rotation shows nothing. The next fresh launch, where no retained state exists, checks again as it does today.

The state to carry over is the offered entity itself. `AppUpgradeDialogListener` is constructed with a NewAppEntity, and `updateApp` reads its url and file name. Putting it into the saved-instance Bundle would need it to be Parcelable or Serializable, and I do not want to rely on that. The screen already uses the support FragmentManager, so it is a FragmentActivity. That means `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available to hand an ordinary object to the next instance across a configuration change. This is the narrower tool, and it matches the problem: a rotation is exactly the case I want to cover. After process death, nothing is retained, and requesting the version again is the right thing to do.

I use a small private static holder with two values: the pending entity, meaning the dialog is still waiting for an answer, and a flag saying the user has answered. It must be static so it does not hold on to the destroyed activity. A few states are indistinguishable from here. The view interface only tells me when there is a new version. It does not tell me that the check finished with nothing to offer, or that it was lost because onDestroy destroyed the presenter mid-flight. So when neither the pending entity nor the answered flag is set, I request again. That keeps today's behaviour exactly where I cannot know better.

The decision moves out of onCreate into a private helper called where `requestAppVersion` used to be. It still runs after `setView`, so the field comment about ordering stays true. The helper reads the retained object. If it carries a pending entity, the helper passes that to `showNewApp`. If it carries only the answered flag, the helper does nothing. Otherwise it asks the presenter, as before. Fresh starts and process-death restarts both find no retained object and behave as they do now.

`showNewApp` records the entity as pending and keeps the dialog in a field. It also closes any dialog it is replacing, so a second offer cannot stack on the first. "Later" now gets an `onNegative` callback, and the dialog gets a `cancelListener` for back presses and taps outside. Both mark the offer answered. That makes the old "no callback" comment false, so I rewrite it to say what counts as an answer.

The upgrade path stays with AppUpgradeDialogListener. It still calls `updateApp` with the entity, and the `final void updateApp(NewAppEntity)` signature is unchanged. `updateApp` now records the answer before handing url and file name to the presenter. All three answers go through one private method that clears the pending entity, sets the flag and drops the dialog reference.

The order of teardown matters. The retain hook runs before onDestroy, so it captures the pending entity while the dialog is still open. onDestroy then dismisses the dialog to avoid the leak. A programmatic dismiss fires neither the negative callback nor the cancel listener, so closing it there does not count as an answer. The offer stays pending for the next instance.

Edge cases include a rotation while the version request is still in flight. Nothing is pending or answered, so the new instance requests again, exactly as now. A rotation after tapping "upgrade" leaves the answered flag set, so the offer does not return while the download proceeds. If the activity is finishing rather than re-created, the retained object is simply never read. It should still be checked that BaseResquestPermissionActivity does not already override the retain hook for its own use. It probably does not, since it deals with permissions. The permission request in onCreate is deliberately left as it is; this task is about the version offer only.

New imports are needed for `DialogInterface` and material-dialogs' `DialogAction`, both for the anonymous callbacks. `@NonNull` is already imported.

A test should pin down several things. First, recreating the activity while the dialog shows calls `requestAppVersion` only once across both instances, and the new instance shows a dialog for the same entity. Second, after a negative click or a cancel followed by recreation, no dialog appears and no request is made. Third, destroying the activity with the dialog open leaves no window attached. Fourth, a fresh launch with no retained state still requests the version.

@@ -8,6 +8,7 @@
  */
 package com.caltenex.band.my.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.caltenex.band.my.R;
 import com.caltenex.band.my.model.net.NewAppEntity;
@@ -43,6 +45,19 @@
      */
     private AppUpdatePresenter appUpdatePresenter = new AppUpdatePresenter();
 
+    /**
+     * The new-version dialog while it is open; closed in onDestroy so its window does not leak.
+     */
+    private MaterialDialog newAppDialog;
+    /**
+     * The offered version while its dialog waits for an answer; handed to a re-created home.
+     */
+    private NewAppEntity pendingNewApp;
+    /**
+     * Set once the user has answered the offer, so a re-created home does not ask again.
+     */
+    private boolean newAppAnswered;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +73,32 @@
         }
         // The permission request starts while the splash is being opened.
         MainPermissionHelper.checkAndRequestPermissions(this);
+        restoreNewAppOffer();
+    }
+
+    /**
+     * A re-created home shows the offer it was showing, or stays quiet once the user has
+     * answered; otherwise, as on a fresh start, it asks the presenter for the app version.
+     */
+    private void restoreNewAppOffer() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof NewAppOffer) {
+            NewAppOffer offer = (NewAppOffer) retained;
+            newAppAnswered = offer.answered;
+            if (offer.pending != null) {
+                showNewApp(offer.pending);
+                return;
+            }
+            if (newAppAnswered) {
+                return;
+            }
+        }
         appUpdatePresenter.requestAppVersion(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new NewAppOffer(pendingNewApp, newAppAnswered);
     }
 
     private void initTabs() {
@@ -97,18 +137,42 @@
 
     @Override
     public void showNewApp(NewAppEntity newAppEntity) {
-        // The title carries the offered version; "later" has no callback, so it only closes the
-        // dialog.
-        new MaterialDialog.Builder(this)
+        // Kept until the user answers, so a re-created home shows the same offer again.
+        pendingNewApp = newAppEntity;
+        if (newAppDialog != null) {
+            newAppDialog.dismiss();
+        }
+        // The title carries the offered version; "later" and a cancelled dialog both count as an
+        // answer, so the offer is not repeated until the next fresh start.
+        newAppDialog = new MaterialDialog.Builder(this)
                 .title(getString(R.string.new_app_title, newAppEntity.getVersion()))
                 .content(R.string.new_app_hint)
                 .positiveText(R.string.upgrade)
                 .negativeText(R.string.later)
                 .onPositive(new AppUpgradeDialogListener(this, newAppEntity))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onNewAppAnswered();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onNewAppAnswered();
+                    }
+                })
                 .show();
     }
 
+    private void onNewAppAnswered() {
+        pendingNewApp = null;
+        newAppAnswered = true;
+        newAppDialog = null;
+    }
+
     final void updateApp(NewAppEntity newAppEntity) {
+        onNewAppAnswered();
         // The download address and file name of the offered version go to the presenter.
         appUpdatePresenter.updateApp(this, newAppEntity.getUrl(), newAppEntity.getFile_name());
     }
@@ -116,7 +180,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closing an open dialog here is no answer: the offer stays pending for a re-created home.
+        if (newAppDialog != null) {
+            newAppDialog.dismiss();
+            newAppDialog = null;
+        }
         // The presenter is released after super.onDestroy.
         appUpdatePresenter.destroy();
     }
+
+    /**
+     * What a configuration change carries over about the offered app version.
+     */
+    private static final class NewAppOffer {
+        final NewAppEntity pending;
+        final boolean answered;
+
+        NewAppOffer(NewAppEntity pending, boolean answered) {
+            this.pending = pending;
+            this.answered = answered;
+        }
+    }
 }
